The aggregator row keeps its member ports as one opaque string. Anything that needs to know which ports belong to an aggregator, or to add or drop one, has to decode and re-encode that string itself. That logic gets repeated and can drift from the row it belongs to.

The row should answer these questions in port numbers: which ports are members, how many there are, and whether a given port is one. It should also let a single port be added or removed. Plain reads and writes of the stored string must stay exactly as they are today.

The row class maps one aggregator entry to the table pkcfglacpagg and to the SNMP table under its class oid. Every column is a String, and the accessors copy values straight through. The portList field carries a comment saying the list is kept as one opaque string that the class does no parsing or validation of. That is accurate today, and it is the gap I want to close.

Nothing about the field is wrong in itself. The problem is that a port list is not really free text. The column at .13 in this table sits among the MAC address, the actor and partner system ids and keys, and the collector max delay. That is the shape of an 802.3ad aggregator row. In that shape the port list is a bitmap of octets in which the most significant bit of the first octet stands for port 1. A string form of such an octet string is usually hex octets separated by ':'. As far as I know, the service layer reads getPortList and hands it to a formatting routine of its own. So the knowledge of what the string means lives outside the row. Any second caller that needs membership has to reinvent it.

I want the row to offer a small, typed view of this one column: the member port numbers in ascending order, the member count, a membership test for one port, and a way to include or exclude one port. The persisted value, the JPA mapping, the SNMP annotations and the existing getter and setter stay untouched. The header comment's promise that whatever string is passed in is what gets stored stays true for setPortList. Only the new include and exclude operations rewrite the string, and they do it only when asked.

One alternative would be to change portList into a typed collection with a converter. That would change the stored format and the SNMP mapping that other code depends on, and getPortList would stop returning a String to the service. That is not acceptable. Another alternative would be a getter such as getPortNumbers. The class is an entity whose fields carry the annotations, and bean-style mappers and serializers probably look at get and is methods. A new property would then appear in places that do not expect it. So I am naming the new methods portNumbers, portCount, containsPort, includePort and excludePort. None of them looks like a bean property, and none of them is backed by a field, so JPA's field access is not affected.

The parser has to be lenient about separators but strict about content. It accepts hex octets separated by ':' or by whitespace, in either case. It also accepts a string with no separators at all, read two digits at a time. A null or blank list means no ports, which matches a freshly created row whose portList was never set. A token that is empty or longer than two digits raises an IllegalArgumentException. So does a non-hex character, or an odd number of digits in the unseparated form. I check hex digits by explicit ranges rather than with Character.digit, because that method also accepts non-ASCII digits.

Writing back needs one canonical form. I chose lowercase two-digit octets joined by ':'. The separator becomes a private constant, so the parser's split and the formatter cannot disagree. Including a port that lies beyond the current bitmap grows it with zero octets up to the octet that holds the port. Excluding such a port is a no-op, and the stored string is left exactly as it was, because the port is already absent. That keeps excludePort from silently normalising a value it had no reason to touch. When the port does fall inside the bitmap, the result is stored in the canonical form even if the bit was already clear. The method comments say so.

Port numbers count from 1, as in the bitmap's convention. A port below 1 has no bit, so containsPort, includePort and excludePort reject it with an IllegalArgumentException. Quietly answering false, or ignoring the request, would hide a caller's off-by-one error. Beyond the lower bound there is no fixed maximum. The bitmap simply has as many octets as it has.

The bit arithmetic is the same in every place. For port p the octet is (p - 1) / 8 and the mask is 0x80 >>> ((p - 1) % 8). I keep the mask in one helper so containsPort and the shared include and exclude routine cannot drift apart. portNumbers walks each octet from the high bit down, so the list comes out ascending without sorting. I return it unmodifiable, because changes must go through includePort and excludePort to reach the stored string. portCount uses Integer.bitCount on each octet masked to 0xFF.

Here is an example. With portList "c0:01" today, all a caller can get is that string. Under the new methods, the first octet 0xc0 sets ports 1 and 2, and the second octet 0x01 sets the last bit of the second group, which is port 16. So portNumbers gives [1, 2, 16], portCount gives 3, containsPort(16) is true and containsPort(9) is false. Calling includePort(20) computes octet (20 - 1) / 8 = 2 and mask 0x80 >>> 3 = 0x10. The bitmap grows to three octets and the stored value becomes "c0:01:10". getPortList then returns that new string.

A second example uses the unseparated form "C001". It parses to the same two octets, so portNumbers again gives [1, 2, 16]. excludePort(30) falls in octet 3, beyond the two present, so the string stays "C001" exactly. excludePort(2) clears mask 0x40 in the first octet and stores "80:01". After that call, getPortList returns the canonical form rather than what was originally set.

The comments need mending along with the code. The portList field comment currently says the class does no parsing or validation. It will instead describe the bitmap reading and name the methods that interpret the string. The header comment and the comment above the accessors still say that getters and setters copy values without conversion. They remain true, but I am adding that the port list helpers are the one place where a value is interpreted or rewritten, so nobody reads those comments as covering the whole class.

Callers keep working unchanged. getPortList, setPortList and every other accessor keep their signatures and bodies. The service's copy of a row through the setters still carries the string over verbatim. Its comparisons of actor system priority, admin key and selection criteria are untouched. The only new imports are ArrayList, Collections and List from java.util. The only new field is a static final constant, which JPA does not persist and which the SNMP mapping presumably ignores, though that mapping's field scan is worth checking.

A test should pin down the parsing forms: colon-separated, whitespace-separated, unseparated pairs, mixed case, null and blank. It should also pin down the rejections: an odd digit count, a three-digit token, a non-hex character, and a leading separator producing an empty token. For include and exclude, it should cover growth beyond the bitmap, the untouched string on excluding an absent far port, the canonical output after any real change, and the exception for port 0. A round trip of includePort followed by portNumbers on an initially null list should give exactly the included ports.

@@ -2,7 +2,9 @@
  * Maps one row of the LACP aggregator table at the class oid to the JPA table pkcfglacpagg, keyed
  * by aggIndex. Every field other than the index carries a column, an SNMP oid under the table oid,
  * and an @Accounting tag in category_lacp with its own operation key. The getters and setters only
- * copy values, with no conversion, so whatever string is passed in is what gets stored.
+ * copy values, with no conversion, so whatever string is passed in is what gets stored. The port
+ * list can in addition be read and changed as port numbers through helpers that treat it as a hex
+ * octet bitmap; those helpers are the only code here that interprets or rewrites a value.
  */
 package br.com.belsavo.db.configuration;
 
@@ -14,6 +16,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No field here carries readOnly, unlike most columns of the interface tables, so none is flagged
@@ -27,6 +33,12 @@
 	private static final long serialVersionUID = -497061414075323374L;
 	
 	/**
+	 * Separator written between octets when the port list is rebuilt by includePort or excludePort,
+	 * and accepted between octets when it is read.
+	 */
+	private static final char PORT_LIST_SEPARATOR = ':';
+	
+	/**
 	 * Uses the same index oid as aggIndex in LacpIFTableCfg, and acts as both the JPA key and the
 	 * SNMP row index.
 	 */
@@ -95,7 +107,10 @@
 	private String collectorMaxDelay;
 	
 	/**
-	 * The port list is kept as one opaque string; this class does no parsing or validation of it.
+	 * The port list is stored as one string exactly as set. It is read as a bitmap of hex octets,
+	 * optionally separated by ':' or whitespace, where the most significant bit of the first octet
+	 * stands for port 1. Only portNumbers, portCount, containsPort, includePort and excludePort
+	 * interpret it; the plain getter and setter do not.
 	 */
 	@Column(name = "PORTLIST")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.17.3.1.1.13")
@@ -111,7 +126,8 @@
 	
 	/**
 	 * The accessors below copy values straight through; no setter here trims, converts or checks
-	 * for null.
+	 * for null. The port list helpers further down are the only methods that interpret or rewrite
+	 * a value.
 	 */
 	public String getAggIndex() {
 		return aggIndex;
@@ -217,6 +233,68 @@
 		this.portList = portList;
 	}
 
+	/**
+	 * Returns the port numbers whose bits are set in the port list, in ascending order. A null or
+	 * blank port list yields an empty list.
+	 *
+	 * @throws IllegalArgumentException if the port list is not a hex octet bitmap
+	 */
+	public List<Integer> portNumbers() {
+		byte[] octets = parsePortListOctets(portList);
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int i = 0; i < octets.length; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				if ((octets[i] & (0x80 >>> bit)) != 0) {
+					ports.add(Integer.valueOf(i * 8 + bit + 1));
+				}
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
+	/**
+	 * Returns how many ports are set in the port list.
+	 */
+	public int portCount() {
+		byte[] octets = parsePortListOctets(portList);
+		int count = 0;
+		for (byte octet : octets) {
+			count += Integer.bitCount(octet & 0xFF);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given port, counted from 1, is set in the port list. Ports beyond the
+	 * octets present are not members.
+	 */
+	public boolean containsPort(int port) {
+		checkPort(port);
+		byte[] octets = parsePortListOctets(portList);
+		int octet = (port - 1) / 8;
+		if (octet >= octets.length) {
+			return false;
+		}
+		return (octets[octet] & portMask(port)) != 0;
+	}
+
+	/**
+	 * Sets the bit of the given port, growing the bitmap with zero octets when the port lies beyond
+	 * it, and stores the result as lowercase two-digit octets separated by ':'.
+	 */
+	public void includePort(int port) {
+		changePort(port, true);
+	}
+
+	/**
+	 * Clears the bit of the given port. When the port lies beyond the bitmap it is already absent and
+	 * the stored string is left untouched; otherwise the result is stored as lowercase two-digit
+	 * octets separated by ':'.
+	 */
+	public void excludePort(int port) {
+		changePort(port, false);
+	}
+
 	public String getSelectionCriteria() {
 		return selectionCriteria;
 	}
@@ -225,5 +303,93 @@
 		this.selectionCriteria = selectionCriteria;
 	}
 
+	private void changePort(int port, boolean member) {
+		checkPort(port);
+		byte[] octets = parsePortListOctets(portList);
+		int octet = (port - 1) / 8;
+		if (octet >= octets.length) {
+			if (!member) {
+				return;
+			}
+			byte[] grown = new byte[octet + 1];
+			System.arraycopy(octets, 0, grown, 0, octets.length);
+			octets = grown;
+		}
+		if (member) {
+			octets[octet] = (byte) (octets[octet] | portMask(port));
+		} else {
+			octets[octet] = (byte) (octets[octet] & ~portMask(port));
+		}
+		this.portList = formatPortListOctets(octets);
+	}
+
+	private static void checkPort(int port) {
+		if (port < 1) {
+			throw new IllegalArgumentException("Port number must be 1 or greater: " + port);
+		}
+	}
+
+	private static int portMask(int port) {
+		return 0x80 >>> ((port - 1) % 8);
+	}
+
+	private static byte[] parsePortListOctets(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new byte[0];
+		}
+		String trimmed = value.trim();
+		String[] parts = trimmed.split("[" + PORT_LIST_SEPARATOR + "\\s]+");
+		List<String> tokens = new ArrayList<String>();
+		if (parts.length == 1) {
+			String digits = parts[0];
+			if (digits.length() % 2 != 0) {
+				throw new IllegalArgumentException("Port list has an odd number of hex digits: " + value);
+			}
+			for (int i = 0; i < digits.length(); i += 2) {
+				tokens.add(digits.substring(i, i + 2));
+			}
+		} else {
+			Collections.addAll(tokens, parts);
+		}
+		byte[] octets = new byte[tokens.size()];
+		for (int i = 0; i < octets.length; i++) {
+			String token = tokens.get(i);
+			if (token.length() == 0 || token.length() > 2) {
+				throw new IllegalArgumentException("Port list octet is not one or two hex digits: " + value);
+			}
+			int octet = 0;
+			for (int j = 0; j < token.length(); j++) {
+				octet = octet * 16 + hexDigit(token.charAt(j), value);
+			}
+			octets[i] = (byte) octet;
+		}
+		return octets;
+	}
+
+	private static int hexDigit(char c, String value) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Port list has a character that is not a hex digit: " + value);
+	}
+
+	private static String formatPortListOctets(byte[] octets) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				builder.append(PORT_LIST_SEPARATOR);
+			}
+			builder.append(Character.forDigit((octets[i] >> 4) & 0x0F, 16));
+			builder.append(Character.forDigit(octets[i] & 0x0F, 16));
+		}
+		return builder.toString();
+	}
+
 	
 }
